The stock summary test is meant to prove that a negative closing quantity is painted red, but it checks the colour of whichever row is last in the table and never confirms that this row is BANANA's, the one at -2. A different row order could make it fail for no reason or judge the wrong item. The colour check should always look at BANANA's own closing quantity, wherever that row sits.

After the zero-stock click, the summary test first reads BANANA's figures by searching for its name, and expects 7 PCS out and -2 PCS left. The colour assertion that follows drops that approach. It takes the row count minus one and prepares the renderer for column 9 there, so it relies on BANANA being listed last. Nothing around it states or checks that order, so the two assertions can end up describing different items.

Suppose the window lists five rows and BANANA is at index 4. The present lines compute 4 and look at the -2 PCS cell, which is what is wanted. If the same five rows are ordered so that BANANA is at index 1, the present lines still compute 4 and ask for the colour of some other item. If that item's quantity is positive the test probably fails although the window is right, and if it happened to be red the test would pass without saying anything about BANANA. With the lookup by name the two cases give 4 and 1, and BANANA's cell is examined in both.

The search already exists inside row, but row hands back only the cell texts and loses the index. I could repeat the loop in the test, or assert that the last row contains BANANA before checking the colour. The first duplicates the matching rule and the second makes the row order a requirement, which this test has no reason to demand. I prefer to give the search its own helper that returns the index, and let row build its list from that. Both assertions then find BANANA by the same rule.

The behaviour of row has to stay the same for every test that uses it. It still lets queued Swing events run before reading, still matches a whole cell and not part of one, still takes the first matching row, still turns a null cell into the text "null", and still returns null when nothing matches. The index helper answers -1 in that last case. The colour assertion should not meet -1, because the figures assertion just before it already fails if BANANA is missing.

One detail needs care: the search walks the model, while prepareRenderer expects a row as the table displays it. Those are the same number in an unsorted table and can differ once a sorter is attached, so I convert the index with convertRowIndexToView before using it. Column 9 stays as it is, since the order of the columns is not in question here. What the test should pin down is narrow: the cell holding BANANA's -2 PCS has a red foreground. Whether positive quantities keep a normal colour is a separate question, and I leave it alone.

@@ -205,24 +205,35 @@
         return (JXDatePicker) w.top.getComponent(2 * i + 1);
     }
 
-    // the row holding the text, as strings
-    static List<String> row(Stock_Frame w, String text) throws Exception {
+    // the model index of the first row holding the text, or -1 if there is none
+    static int rowIndex(Stock_Frame w, String text) throws Exception {
         // Waits for events already queued on the Swing event thread to run, so table updates from
         // an earlier action are in the model before it is read.
         SwingUtilities.invokeAndWait(() -> { });
         for (int r = 0; r < w.model.getRowCount(); r++) {
-            List<String> cells = new ArrayList<>();
             for (int c = 0; c < w.model.getColumnCount(); c++) {
-                // String.valueOf gives a null cell as the text "null".
-                cells.add(String.valueOf(w.model.getValueAt(r, c)));
+                // Matches a whole cell, not part of one.
+                if (String.valueOf(w.model.getValueAt(r, c)).equals(text)) {
+                    return r;
+                }
             }
-            // Matches a whole cell, not part of one, and returns the first such row; null means no
-            // row has that text, which the tests use to check that a row is hidden.
-            if (cells.contains(text)) {
-                return cells;
-            }
-        }
-        return null;
+        }
+        return -1;
+    }
+
+    // the row holding the text, as strings
+    static List<String> row(Stock_Frame w, String text) throws Exception {
+        int r = rowIndex(w, text);
+        // null means no row has that text, which the tests use to check that a row is hidden.
+        if (r < 0) {
+            return null;
+        }
+        List<String> cells = new ArrayList<>();
+        for (int c = 0; c < w.model.getColumnCount(); c++) {
+            // String.valueOf gives a null cell as the text "null".
+            cells.add(String.valueOf(w.model.getValueAt(r, c)));
+        }
+        return cells;
     }
 
     /**
@@ -248,9 +259,9 @@
         zeroStock(w);
         // Outward 7 for 21.00, then closing -2 at 2.00 each: -2 × 2.00 = -4.00.
         assertEquals(List.of("7 PCS", "21.00", "-2 PCS", "-4.00"), row(w, "BANANA").subList(7, 11));
-        // The renderer is prepared for the closing-quantity cell of the last row, and the test
-        // expects that cell painted red.
-        int r = w.model.getRowCount() - 1;
+        // The renderer is prepared for BANANA's closing-quantity cell, wherever the row is listed,
+        // and the test expects that cell painted red. The renderer takes view rows, not model rows.
+        int r = w.table.convertRowIndexToView(rowIndex(w, "BANANA"));
         assertEquals(Color.RED, w.table.prepareRenderer(w.table.getCellRenderer(r, 9), r, 9).getForeground());
     }
 
